Every result that comes back to the dormitory edit screen has its serialized room extra read, whatever the request was. Both rows are rewritten even when the same room is picked again. A result that carries no room wipes the stored selection while the rows still show the old text. Only the chooser's results should be read, and re-picking the current room should leave the rows alone.

Right now onActivityResult ignores requestCode. As soon as data is non-null it calls getSerializableExtra("dormitory_building") and assigns the outcome straight to mDormitoryRoom. Reading a Serializable extra means unparcelling and deserializing the object, which is the costly part of this callback. The screen only ever launches the chooser with request code 145, so any other result pays that cost for nothing. When a room does come back, setEditText runs on both CommonEditLayout rows even if the building and room are the ones already shown. The rows then change text and lay out again for no visible difference. There is also a correctness gap: an intent without the extra sets mDormitoryRoom to null while the rows keep their text, so the next tap launches the chooser with empty ids.

I will check the request code first and return early for anything other than 145, before touching the extra. The extra goes into a local variable, and the field is replaced only when a room actually arrived. To skip redundant row updates, I compare the incoming room's getBuildingId() and getId() with the stored ones using TextUtils.equals, which handles nulls and needs an android.text import. I considered pulling 145 into a constant shared with the two startAction calls. That would touch the click handler as well, and the literal is already used there, so comparing against the same literal keeps this change to the result path.

Here is an example. A stored room has building "B1" and id "R3", and the chooser returns the same ids. Today both rows get setEditText("…") again. With the new lines, mDormitoryRoom is refreshed to the returned object and the rows are left untouched. If the returned room has building "B2", both rows update exactly as before. For an intent lacking the extra, the old code left mDormitoryRoom null. Now it keeps the previous room, so the next launch still passes "B1" and "R3".

One edge case remains: if the same ids come back with a different building name or room number, the rows keep the old text. Ids identify the room, so I accept this. A test should pin down three things. A non-145 request code must leave the rows unchanged. Re-picking the same room must not call setEditText. An intent without the extra must keep the earlier selection.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -122,15 +123,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A chooser that closes without returning an intent leaves the current selection and row
-        // text unchanged.
-        if (data != null) {
-            mDormitoryRoom = (DormitoryRoom) data.getSerializableExtra("dormitory_building");
-            // The rows are filled only when a room actually came back in the extra.
-            if (mDormitoryRoom != null) {
-                mBuildingLayout.setEditText(mDormitoryRoom.getBuildingName());
-                mRoomLayout.setEditText(mDormitoryRoom.getRoomNo());
-            }
+        // Only the chooser's request carries a room, so other results skip reading the serialized
+        // extra. A result without an intent or without a room keeps the current selection and text.
+        if (requestCode != 145 || data == null) {
+            return;
+        }
+        DormitoryRoom room = (DormitoryRoom) data.getSerializableExtra("dormitory_building");
+        if (room == null) {
+            return;
+        }
+        boolean sameRoom = mDormitoryRoom != null
+                && TextUtils.equals(mDormitoryRoom.getBuildingId(), room.getBuildingId())
+                && TextUtils.equals(mDormitoryRoom.getId(), room.getId());
+        mDormitoryRoom = room;
+        // Re-picking the current room leaves the rows as they are instead of rewriting them.
+        if (!sameRoom) {
+            mBuildingLayout.setEditText(room.getBuildingName());
+            mRoomLayout.setEditText(room.getRoomNo());
         }
     }
 }
